The photo and video thumbnail code in BitmapUtil says everything twice. In getBitmap, the rotation step and its Matrix setup appear once for the remote thumbnail and again for the MediaStore thumbnail. In getMediaStoreBitmap, the two thumbnail fetches differ only in which table they use. Fold each pair into one path so the fallback order and the rotation handling are stated once. Results must not change.

In getBitmap, the photo and video branch first tries getThumbnail. If that gives a bitmap, it builds a Matrix and passes the bitmap through getNormalizedBitmap. If not, it calls getMediaStoreBitmap, and in a nested if it builds another Matrix and runs the same getNormalizedBitmap call on that result. When both sources fail, it uses the themed "photos" or "videos" bitmap. The two normalize calls are the same, and the explanation of why a fresh Matrix is needed sits on only one of them. A reader has to compare the two arms to see that the only difference is where the bitmap comes from.

The intended order is simple: remote thumbnail, then MediaStore thumbnail, then rotate whichever was found, and fall back to the theme if neither was. I will write it that way. First getThumbnail. Then getMediaStoreBitmap only when the first result is null. Then one getNormalizedBitmap call with a new Matrix created at the call. Passing new Matrix() inline keeps each call's rotation separate, which is what the existing comment requires, and it removes the two identical local declarations. I am not moving this into a new helper method. The branch is short once flattened, and a helper would only add a name to carry bIsPhoto around. The comment that the MediaStore lookup needs an Activity stays next to that call.

In getMediaStoreBitmap, the if/else on bIsPhoto repeats context.getContentResolver() and Util.parseLong(String.valueOf(mediaId)) in both arms. Inside that block mediaId is already a non-null String, so String.valueOf does nothing there. I will parse the row id once and take the resolver once, then choose the images or video getThumbnail with a conditional. The video call currently passes MediaStore.Images.Thumbnails.MICRO_KIND. I will give it MediaStore.Video.Thumbnails.MICRO_KIND. Both platform constants have the value 3, so the requested size is the same, and the constant now matches the table being queried.

Behaviour stays the same in every case. Say a photo intent has a "thumbnail" extra that downloads fine. Today the download is normalized and getMediaStoreBitmap is never called. With the new code, the null check skips the MediaStore lookup, and the download gets the same single normalize call. Now say a video intent has no extras and no MediaStore row for its path. Today getThumbnail returns null, getMediaStoreBitmap returns null, and the themed "videos" bitmap is used. The new code reaches the same themed lookup through the single else. getNormalizedBitmap returns its input when the path is empty or the EXIF read fails, so a non-null bitmap never becomes null there, and the fallback depends only on whether a source was found, as it does now. Exceptions still propagate to getBitmap's outer catch. Inside getMediaStoreBitmap, parse and fetch failures are still logged by the existing catch.

A test should check three things: that a downloaded thumbnail prevents the MediaStore query, that a MediaStore hit is rotated according to the file's EXIF orientation, and that with neither source the themed key is "photos" for ShowPhotoActivity and "videos" for ShowVideoActivity. Callers that use getMediaStoreBitmap directly for videos should get the same micro thumbnails as before.

@@ -57,31 +57,25 @@
 	            	// be found.
 	            	Boolean bIsPhoto = (className.compareTo("com.galtalor.apps.photos.ShowPhotoActivity") == 0);
 	            	
-	            	// Try the thumbnail URL from the intent extras first
+	            	// Try the thumbnail URL from the intent extras first, then the MediaStore
+	            	// micro thumbnail
 	                bitmap = getThumbnail(intent);
+	                if (bitmap == null)
+	                {
+	                    // Needs context to be an Activity, because the lookup uses managedQuery.
+	                    bitmap = getMediaStoreBitmap(context, intent);
+	                } // if
 	                
 	                if (bitmap != null)
 	            	{
-	            		Matrix matrix = new Matrix();
 	            		// A fresh Matrix is needed each time because getNormalizedBitmap
 	            		// accumulates rotation into it with postRotate; the intent's path is the
 	            		// file whose EXIF tag decides the angle.
-	            		bitmap =  BitmapUtil.getNormalizedBitmap(bitmap, intent.getPath(), matrix);
+	            		bitmap =  BitmapUtil.getNormalizedBitmap(bitmap, intent.getPath(), new Matrix());
 	            	} // if 
 	            	else
 	            	{
-	                    // Needs context to be an Activity, because the lookup uses managedQuery.
-	                    bitmap = getMediaStoreBitmap(context, intent);
-	            		
-		            	if (bitmap != null)
-		            	{
-		            		Matrix matrix = new Matrix();
-		            		bitmap =  BitmapUtil.getNormalizedBitmap(bitmap, intent.getPath(), matrix);
-		            	}
-		            	else
-		            	{
-		            		bitmap = ClaystoneThemes.getInstance().getTheme().getBitmap((bIsPhoto ? "photos" : "videos"));
-		            	}
+	            		bitmap = ClaystoneThemes.getInstance().getTheme().getBitmap((bIsPhoto ? "photos" : "videos"));
 	            	} // else
 	            } // if
 	            else if (className != null && className.compareTo("com.galtalor.apps.contacts.ShowContactActivity") == 0)
@@ -328,14 +322,12 @@
 
 		        if (mediaId != null)
 		        {	
-		        	if (bIsPhoto)
-		        	{
-		        	  bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), Util.parseLong(String.valueOf(mediaId)), MediaStore.Images.Thumbnails.MICRO_KIND, null);
-		        	} // if 
-		        	else
-		        	{
-			          bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), Util.parseLong(String.valueOf(mediaId)), MediaStore.Images.Thumbnails.MICRO_KIND, null);	        		
-		        	} // else 
+		        	// Both tables are asked for the micro thumbnail of the same parsed row id
+		        	long mediaRowId = Util.parseLong(mediaId);
+		        	ContentResolver resolver = context.getContentResolver();
+		        	bitmap = (bIsPhoto
+		        			? MediaStore.Images.Thumbnails.getThumbnail(resolver, mediaRowId, MediaStore.Images.Thumbnails.MICRO_KIND, null)
+		        			: MediaStore.Video.Thumbnails.getThumbnail(resolver, mediaRowId, MediaStore.Video.Thumbnails.MICRO_KIND, null));
 		        } // if 
 			} // try
 			catch (Throwable t)
